The transcription screen's mode switch is not idempotent, and it does not fully undo itself. Every TRANSCRIBED status starts another stored-transcript query with its own list observer and registers the scroll listener again. Two TRANSCRIBED statuses in a row therefore give duplicate list updates and duplicate scroll callbacks. Leaving transcribed mode never stops the stored-transcript query, so it keeps feeding the list alongside the live items.

Each switch should be applied once per real change of mode. Repeated statuses should leave the screen as it is. The stored transcripts should follow the current recording and stop feeding the list when the recording is no longer transcribed.

Today `onChanged` treats every delivered status as a fresh transition. For TRANSCRIBED it asks `repository.dao.observeByProjectId(rid)` for a new LiveData and wraps it in a new `TranscribedListObserver`. It observes that pair on the view lifecycle, removes `stateObserver` from the live items, shows the seek bar and project info, and binds the project info. It then adds `scrollListener` to the list and observes `playbackPosition` and `requestedIndex`. The else branch hides the views, re-observes `stateObserver`, removes the scroll listener and drops the two edit observers. Nothing in the else branch touches the stored-transcript query. That query lives only in local variables, so nothing could remove it later anyway.

Some of these steps tolerate repetition and some do not. Observing the same LiveData with the same observer and owner twice is a no-op, so `playbackPosition`, `requestedIndex` and `items` do not stack up. `addOnScrollListener` keeps a plain list, though, and the DAO query is new each time with a new observer. Take the sequence RECORDING, TRANSCRIBED, TRANSCRIBED. The present code ends with two stored-transcript queries, each pushing into its own `TranscribedListObserver`, and with `scrollListener` registered twice. The project info is also bound twice. Now take TRANSCRIBED then RECORDING. The present code puts `stateObserver` back on the live items, but the stored-transcript observer stays attached until the view is destroyed. Both sources then write to the same list.

The fix has to rest on state that the class keeps itself. I want to remember which mode was last applied. A tri-state `Boolean transcribedMode` fits: null before the first status, then TRUE or FALSE. The very first status is then always applied, whatever it is. This matters because the fragment probably starts in neither configuration. I also keep the stored-transcript LiveData, its observer and the recording id the query was keyed by as private fields. The else branch can then detach exactly what the transcribed branch attached.

One alternative the code suggests is to keep every step unconditional and add a matching remove before every add. That could be `removeOnScrollListener` before `addOnScrollListener`, plus a remove-then-observe for the DAO query. It would work for the scroll listener. It would still rebind the project info and restart the query on every repeated status, for no reason. Another option is to compare against the previous `RecordingStatus`. That is wrong too: several non-transcribed statuses map to the same mode, and a switch between two of them must not redo the live-mode steps. The boolean mode captures exactly the distinction this class cares about.

There is one thing a plain mode guard would get wrong. If the current recording changes while the status stays TRANSCRIBED, the old query keyed by the old `recordingId` would keep running, and the project info would show the old recording. So the stored-transcript part sits before the guard. It is keyed by `observedRecordingId`, and the query is rebuilt whenever there is none or the id differs. I move that work and the `ProjectInfoBinder.bind` call into `observeStoredTranscripts`, because the project info is tied to the same recording. That helper first calls `detachStoredTranscripts`, so at most one query ever feeds the list. The seek bar, the scroll listener, the removal of `stateObserver` and the two edit observers sit after the guard. They run once per switch into transcribed mode.

The else branch starts by detaching the stored transcripts unconditionally. This is cheap when nothing is attached, and it also covers a first status that is not TRANSCRIBED. After that comes the same mode guard, and then the existing live-mode steps. The comment there says that repeated non-transcribed statuses are fine because LiveData accepts a second observe. That is no longer the reason they are harmless, so I reword it to point at the mode check. I also update the file's header comment, which only says other statuses "reverse these steps". It now says that repeats are skipped, that the query follows the recording, and that the stored transcripts are detached on leaving.

Applying the two sequences to the new code: RECORDING, TRANSCRIBED, TRANSCRIBED sets the mode to FALSE, then TRUE with one query for the current `recordingId`. The third status finds `transcriptions` non-null with a matching id and returns at the guard. The result is one observer, one scroll listener and one bind. TRANSCRIBED then RECORDING ends with `transcriptions` null, the stored observer removed, `stateObserver` back on the items and the scroll listener removed. TRANSCRIBED, then TRANSCRIBED with a different current recording, rebuilds the query and rebinds the project info. It does not add the scroll listener a second time.

Some edge cases need care. `detachStoredTranscripts` uses `removeObserver` with the exact `TranscribedListObserver` instance that was passed to `observe`. It clears both fields so a later entry starts clean. The instance is probably created once per view, since the fragment constructs it with `this` and its own listeners. A LiveData bound to a destroyed view owner drops its observers on its own, so the stale-mode risk is limited to one view's lifetime. This is still worth checking in the fragment. The public fields and the constructor stay as they are, so the fragment's `new TranscriptionUiObserver(this, stateObserver, scrollListener, recordingObserver, ...)` call compiles and behaves as before. The only visible difference is fewer duplicate registrations and the detached query.

I call the project-info bind before the project info root is made visible on the first entry. Before, it came just after. The bind only fills views, so the order does not matter for what ends up on screen. The imports for `LiveData`, `List` and `TranscriptItem` are already present, and so the new fields need nothing extra.

A test should pin down three sequences. After two TRANSCRIBED statuses, the list has the scroll listener once, and the DAO query LiveData for that id has exactly one observer. After TRANSCRIBED then a non-transcribed status, that LiveData has no observers and `items` is observed by `stateObserver`. After a TRANSCRIBED status followed by another TRANSCRIBED with a different current `recordingId`, the old LiveData has no observers and the new one has one.

@@ -2,9 +2,11 @@
  * Switches a TranscriptionContentFragment between two modes each time the recording status
  * changes. For TRANSCRIBED it observes stored transcripts from the DAO, detaches the live-items
  * observer, shows the seek bar and project info, and attaches the scroll listener and the
- * playback-position and requested-index observers. Any other status reverses these steps. The four
- * listeners come from the caller and are kept as fields, so the same instances can be added and
- * removed across repeated changes.
+ * playback-position and requested-index observers. Any other status reverses these steps and also
+ * detaches the stored transcripts. Each mode is applied once per real switch: a repeated status of
+ * the same mode changes nothing, except that the stored transcripts and project info follow the
+ * current recording while transcribed. The four listeners come from the caller and are kept as
+ * fields, so the same instances can be added and removed across repeated changes.
  */
 package app.transcription;
 
@@ -36,6 +38,13 @@
     public final Observer recordingObserver;
     public final Observer progressObserver;
 
+    /** Mode last applied to the fragment: null before the first status, then TRUE or FALSE. */
+    private Boolean transcribedMode;
+    /** Stored-transcript query currently feeding the list in transcribed mode, or null. */
+    private LiveData<List<TranscriptItem>> transcriptions;
+    private TranscribedListObserver transcriptionListObserver;
+    private int observedRecordingId;
+
     public TranscriptionUiObserver(TranscriptionContentFragment fragment, Observer stateObserver,
                                    RecyclerView.OnScrollListener scrollListener, Observer recordingObserver,
                                    Observer progressObserver) {
@@ -51,13 +60,16 @@
         if (recordingStatus == RecordingStatus.TRANSCRIBED) {
             //project info
             ProjectViewModel projectViewModel = fragment.projectViewModel;
-            TranscriptionRepository repository = projectViewModel.contentRepository;
-            int rid = projectViewModel.current.recording.recordingId;
-            // The DAO query is keyed by the current recording's recordingId, and its results go to
-            // a TranscribedListObserver bound to the view lifecycle.
-            LiveData<List<TranscriptItem>> transcriptions = repository.dao.observeByProjectId(rid);
-            TranscribedListObserver transcriptionListObserver = new TranscribedListObserver(fragment, transcriptions);
-            transcriptions.observe(fragment.getViewLifecycleOwner(), transcriptionListObserver);
+            Recording recording = projectViewModel.current.recording;
+            if (transcriptions == null || observedRecordingId != recording.recordingId) {
+                observeStoredTranscripts(projectViewModel, recording);
+            }
+            // Everything below is applied once per switch into transcribed mode; a repeated
+            // TRANSCRIBED status only re-keys the stored transcripts above.
+            if (Boolean.TRUE.equals(transcribedMode)) {
+                return;
+            }
+            transcribedMode = Boolean.TRUE;
 
             // stateObserver follows transcriptionViewModel.items only while the status is not
             // TRANSCRIBED. It is removed here and re-added in the else branch.
@@ -65,11 +77,7 @@
             //show seek bar
             fragment.binding.seekBarWrapper.setVisibility(View.VISIBLE);
             fragment.binding.slider.setEnabled(true);
-            Recording recording = fragment.projectViewModel.current.recording;
             fragment.binding.projectInfo.root.setVisibility(View.VISIBLE);
-            // Project info is filled from the current recording through views looked up on this
-            // fragment.
-            ProjectInfoBinder.bind(recording, new ProjectInfoViews(fragment));
 
             //scroller
             fragment.binding.transcriptionList.addOnScrollListener(scrollListener);
@@ -79,13 +87,19 @@
             fragment.editViewModel.playbackPosition.observe(fragment.getViewLifecycleOwner(), recordingObserver);
             fragment.editViewModel.requestedIndex.observe(fragment.getViewLifecycleOwner(), progressObserver);
         } else {
+            // The stored transcripts only feed the list in transcribed mode.
+            detachStoredTranscripts();
+            if (Boolean.FALSE.equals(transcribedMode)) {
+                return;
+            }
+            transcribedMode = Boolean.FALSE;
             //hide seek bar
             fragment.binding.seekBarWrapper.setVisibility(View.GONE);
             fragment.binding.slider.setEnabled(false);
             fragment.binding.projectInfo.root.setVisibility(View.GONE);
 
-            // Observing again with the same observer and the same view lifecycle owner is accepted
-            // by LiveData, so repeated non-transcribed statuses do not fail.
+            // stateObserver goes back onto the live items; the mode check above keeps this to
+            // once per switch out of transcribed mode.
             fragment.transcriptionViewModel.items.observe(fragment.getViewLifecycleOwner(), stateObserver);
             //scroller
             fragment.binding.transcriptionList.removeOnScrollListener(scrollListener);
@@ -94,4 +108,31 @@
             fragment.editViewModel.requestedIndex.removeObserver(progressObserver);
         }
     }
+
+    /**
+     * Observes the stored transcripts of the given recording, dropping any query for a previous
+     * recording first, and fills the project info from that recording.
+     */
+    private void observeStoredTranscripts(ProjectViewModel projectViewModel, Recording recording) {
+        detachStoredTranscripts();
+        TranscriptionRepository repository = projectViewModel.contentRepository;
+        int rid = recording.recordingId;
+        // The DAO query is keyed by the current recording's recordingId, and its results go to
+        // a TranscribedListObserver bound to the view lifecycle.
+        transcriptions = repository.dao.observeByProjectId(rid);
+        transcriptionListObserver = new TranscribedListObserver(fragment, transcriptions);
+        transcriptions.observe(fragment.getViewLifecycleOwner(), transcriptionListObserver);
+        observedRecordingId = rid;
+        // Project info is filled from the current recording through views looked up on this
+        // fragment.
+        ProjectInfoBinder.bind(recording, new ProjectInfoViews(fragment));
+    }
+
+    private void detachStoredTranscripts() {
+        if (transcriptions != null) {
+            transcriptions.removeObserver(transcriptionListObserver);
+            transcriptions = null;
+            transcriptionListObserver = null;
+        }
+    }
 }
